The referral list gives no sign of which entry is currently chosen. Someone who reopens it to check or change their answer sees every row drawn as if nothing had been picked, and a choice nested in a closed group is harder still to find.

Let the code that shows the list tell the adapter which entry is chosen, and change that later. The chosen row should carry a visible check mark, and a closed group should carry it for a chosen child. Callers should also be able to ask where the choice sits. Lists with no choice set must look as they do today.

The adapter takes its content from one constructor argument, `items`, and has no notion of a current choice. In `getGroupView` the name shown is `item.value` and nothing else, and in `getChildView` it is `this.value`. Neither bind depends on what the user picked earlier, so a picked entry looks the same as an unpicked one. The information has to come from outside, because the adapter itself cannot know which entry was chosen.

I add a mutable property, `selectedItem`, of type `KnownFrom?`, which starts as null. A constructor parameter alone would not be enough, because the choice can change while the list is on screen. `KnownFromSelector` builds the adapter with `KnownFromListviewAdapter(knownFroms)`, and that call has to keep compiling and keep giving the same rows, which a property that defaults to null guarantees. The selector has to set the property before any user sees the mark, and that is a separate step outside this class.

The setter calls `notifyDataSetChanged()` so that visible rows are bound again and the mark moves from the old row to the new one. It does this only when the new object differs from the one already held. Setting the same entry twice changes no row, so a redraw would be wasted work. As with any adapter change, the property should be set on the main thread.

The next question is how to match a row to the choice. Comparing `label` looks natural, since the group bind already compares it with "999", but I cannot be sure that labels are unique across both levels. The comment on ids states that a child id is unique only within its group, so the position ids cannot identify a child alone either. If two groups each had a child with the same label, both would be marked. I therefore compare objects with `===`. The condition is that the caller passes one of the objects from the list, which it already has, because it supplied that list and can also read entries through `getGroup` and `getChild`. The KDoc states this condition.

For the mark itself I considered a drawable beside the name, a different text colour and a bold typeface. The group bind already uses colour to set the "999" entry apart, so a colour for the choice would compete with that meaning, and the same goes for weight, since that entry is drawn as a bold header. A compound drawable would overwrite any drawable that the row layout may define on `tv_name`, and I would have to check both layouts first. A check mark in the text needs no new resource. It also reaches the view through the assignment that every bind already makes.

That last point matters for recycling. The name is assigned on every bind in both methods, so a row that showed the mark for one entry loses it when it is reused for another. There is no extra view state to reset. I put the mark in front of the name rather than after it, so that a long name that is cut off at the end still shows it. The constant holds the check character followed by a space.

Groups need one more rule. When the choice is a child and its group is closed, the child has no row, so marking only the child would leave the list looking empty of any choice. A closed group therefore carries the mark for its chosen child. When the group is open, the child row carries the mark and the group row drops it. `getGroupView` already receives `isExpanded` and uses it for the arrow's rotation, so the mark can follow the same argument. A group that is itself the choice is marked whether it is open or closed.

Take a list with "Friend", which has no nested items, and "Internet", whose children are "Search engine" and "Forum", with "Forum" as the earlier choice. Today the closed list reads "Friend" and "Internet", and opening the second group shows "Search engine" and "Forum", all plain. With `selectedItem` set to the "Forum" object, the closed list reads "Friend" and "✓ Internet". After opening, the group row reads "Internet" and the children read "Search engine" and "✓ Forum".

A mark on a row that is scrolled out of view is of little help, so the caller also needs the position of the choice. `getSelectedGroupPosition()` gives the index of the group that is the choice or contains it, and `getSelectedChildPosition()` gives the index within that group. In the example both return 1. If "Friend" is chosen, they return 0 and -1. With no choice, or with an object that is not in the list, both return -1. Those values are enough for the caller to open the right group and scroll to the row.

A few cases need care. A group whose `items` is null yields -1 from the child lookup, so it is never marked for a child. If an entry's `value` is null, the marked text falls back to an empty string after the check mark, because string interpolation would otherwise print the word "null". An unmarked entry still passes `value` straight through. `isSelectedItem` also checks that a choice exists, so a null element in a nested list cannot match a null `selectedItem`.

I leave the "999" entry without a special case. If a caller sets that object as the choice, it gets the mark like any other entry. Whether it can be picked at all is probably decided by the click handling, and the adapter should not add a second rule for it. The header comment of the file describes how rows get their look, so it needs a sentence about the mark as well.

A test should first pin down that, with `selectedItem` left at null, group and child names equal `value` exactly. It should then choose a child and check the group text both closed and open, and the text of the chosen child and its sibling. Rebinding a marked row to another entry should give the plain name. Two distinct entries with equal labels should produce one mark only. The position functions need the nested, top-level, unset and unknown cases, and a data observer should be notified once when the same entry is set twice.

@@ -2,7 +2,9 @@
  * Supplies the two-level referral list to an ExpandableListView. Each top-level KnownFrom is a
  * group, and its nested items, if any, are the children. Group rows reuse a GroupViewHolder kept
  * in the view tag, while child rows look up their text view on each bind. The group's arrow and
- * text style come from the item itself, so a recycled row is fully restyled every time.
+ * text style come from the item itself, so a recycled row is fully restyled every time. The row of
+ * the chosen entry, if one is set, shows a check mark in front of its name. While a chosen child is
+ * hidden in a closed group, the group row shows the mark instead.
  */
 package com.jallator.shippingaddress.view.addressview
 
@@ -17,6 +19,20 @@
 import com.zalrolix.fpie.R
 
 class KnownFromListviewAdapter(val items: List<KnownFrom>) : BaseExpandableListAdapter() {
+    /**
+     * The entry shown as the current choice, or null when nothing is chosen. It must be one of the
+     * objects in [items] or in their nested lists, because rows are matched by identity. Setting a
+     * different entry redraws the list.
+     */
+    var selectedItem: KnownFrom? = null
+        set(value) {
+            // Choosing the same entry again changes no row, so the list is left alone.
+            if (field !== value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getGroupCount() = (items.size)
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -31,6 +47,23 @@
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         // Returns null when the group has no items list.
         return items[groupPosition]?.items?.get(childPosition)
+    }
+
+    /**
+     * Position of the group that is the chosen entry or contains it, or -1 when there is none.
+     * Together with [getSelectedChildPosition] it lets the caller open the list at the choice.
+     */
+    fun getSelectedGroupPosition(): Int {
+        return items.indexOfFirst { isSelectedItem(it) || indexOfSelectedChild(it) >= 0 }
+    }
+
+    /**
+     * Position of the chosen entry within its group, or -1 when the choice is a group itself or
+     * is not in the list.
+     */
+    fun getSelectedChildPosition(): Int {
+        val groupPosition = getSelectedGroupPosition()
+        return if (groupPosition < 0) -1 else indexOfSelectedChild(items[groupPosition])
     }
 
     /**
@@ -73,7 +106,10 @@
         // group is open and reset to 0 when it is closed.
         holder.arrowView?.visibility = if (item.hasItems()) View.VISIBLE else View.GONE
         holder.arrowView?.rotation = if (isExpanded) 90f else 0f
-        holder.nameView?.text = item.value
+        // A closed group carries the mark for its chosen child, which has no row of its own then.
+        // Once the group is open, the child row shows the mark.
+        val marked = isSelectedItem(item) || (!isExpanded && indexOfSelectedChild(item) >= 0)
+        holder.nameView?.text = displayName(item, marked)
         // The "999" entry is drawn as a bold gray header
         if ("999" == item.label) {
             holder.nameView?.setTextColor(parent.context.resources.getColor(R.color.clrGray))
@@ -107,10 +143,32 @@
                 .inflate(R.layout.item_select_known_from_child, parent, false)
         }
         (items[groupPosition].items!![childPosition] as KnownFrom).apply {
-            view!!.findViewById<TextView>(R.id.tv_name)!!.text = this.value
+            view!!.findViewById<TextView>(R.id.tv_name)!!.text =
+                displayName(this, isSelectedItem(this))
         }
 
         return view!!
+    }
+
+    /**
+     * Matches by identity, so another entry with the same label or name is not marked as well.
+     */
+    private fun isSelectedItem(item: Any?): Boolean {
+        return selectedItem != null && item === selectedItem
+    }
+
+    private fun indexOfSelectedChild(group: KnownFrom): Int {
+        // A group whose items list is null cannot contain the choice.
+        return group.items?.indexOfFirst { isSelectedItem(it) } ?: -1
+    }
+
+    private fun displayName(item: KnownFrom, marked: Boolean): CharSequence? {
+        return if (marked) SELECTED_MARK + (item.value ?: "") else item.value
+    }
+
+    private companion object {
+        // A check mark and a space, placed before the name so that a cut-off name still shows it.
+        const val SELECTED_MARK = "\u2713 "
     }
 
     /**
